A signal's force value can end up outside the limits set on its converter. Rounding happens after clamping and can push the result past a bound. A force value set before the bounds or the precision stays as it was when they change, and so does the initial zero. A changed force value also does not repaint the control, although the file's header promises it. The held force value should always respect the current limits, with bounds winning where no value of the wanted precision fits between them, and every actual change should show.

The force value is the one number in this class that is meant to go back to the unit, so it is the one that most needs to be trustworthy. Today it goes through the converter exactly once, when it is set, and what comes out is stored without further thought. I see three separate ways in which that lets a wrong or stale value stand, and they share one cause: nothing owns the rule that the held value fits the current limits.

The first is inside convert. It clamps to min and max and then rounds, and the rounding has no knowledge of the bounds. Take bounds 0 to 9.96 with precision 1 and the input 12.3. Clamping gives 9.96, scaling gives 99.6, rounding gives 100, and the method returns 10.0, which is above the maximum it has just applied. The comment's own example uses the bound 10, which lies on the decimal grid, so the flaw does not show there.

The obvious repair is to clamp again after rounding, but that returns 9.96 and breaks the precision instead. Rounding first and clamping afterwards has the same defect. What I want is the nearest value of the wanted precision that is still inside. The clamped value is within the bounds and rounding moves it by at most half a step, so if the result crosses a bound, going one step back is enough to undo that. For the example, 100 becomes 99 and the result is 9.9.

One step back can overshoot the other bound when the bounds are closer together than a step. With bounds 0.12 to 0.14 and precision 1, the input 0.13 rounds to 0.1 today, which is below the minimum. Stepping up gives 0.2, which is above the maximum. No value with one decimal exists in between, so something has to yield. I let the bounds win and return the clamped 0.13, because an extra decimal is a cosmetic matter while a value out of range is not.

Very large numbers break the bounds too. Math.round returns a long and stops at its largest value. With bounds 1e17 to 1e18, precision 2 and the input 5e17, the scaled number is 5e19, the rounding stops at 9223372036854775807, and the result is about 9.22e16, below the minimum. Stepping up from there would even overflow the long. So a scaled value whose size reaches that limit skips rounding and comes back as clamped. Below that limit the arithmetic is the same as now, so a result that already lies inside the bounds keeps its exact value.

The second weakness is the order of calls. setBounds and setPrecision only assign fields, so a force value set earlier keeps the fit of the old limits. If 12.3 is set while the converter still has its defaults and the bounds 0 to 10 follow, getForcibleValue goes on returning 12.3. Under the new rule it returns 10.0 as soon as the bounds are in place. I know that the program's signal factory sets force values and also sets the precision through getConverter, so both orders are probably possible in practice.

The converter therefore has to tell its signal when its limits change. ValueConverter is a public static class that can be created without a signal, and I want to keep that. A constructor taking the signal would tie the two together, and moving the setters to the signal would leave callers of getConverter with the old behaviour. An empty protected method that both setters call, overridden by the signal's own converter, keeps the class usable alone and catches every route to the limits. setBounds assigns both fields before it makes that call, so the fit never sees half a range.

Fitting on read, inside getForcibleValue, would be shorter. However, forcibleValue is a protected field, and a subclass that reads it directly would still see the unfitted number. It would also leave no moment at which a change could be noticed and painted. Storing the fitted value keeps the field and the getter in agreement.

Another question is what to fit again when limits change: the value as first requested or the value currently held. Remembering the request would make the order of calls irrelevant, but it also means that widening the bounds brings back a number that had long been cut off. For a value used to force a signal I find such a jump worse than losing a few decimals. So I refit the held value, and wider limits leave it where it is. The cost is that decimals lost to a lower precision do not return when the precision rises; the value has to be set again.

The initial zero follows the same rule. A signal whose bounds become 5 to 10 before anyone sets a force value holds 5 afterwards, where it reports 0 today. That is a visible difference, but a zero outside the range is just the kind of value this work is meant to rule out, and a separate notion of an unset force value would only complicate the class.

The third gap is painting. The header says that every change of value or state calls requestRefresh, yet setForcibleValue only assigns. I bring it in line, but only when the held number really differs. The program has a call that passes getForcibleValue straight back into setDefaultForceValue, and that should cause no repaint, which also means convert must leave an already fitted value alone; 9.9 under the limits above comes back as 9.9. Double.compare suits the check because it treats NaN as equal to itself, so an odd value cannot trigger a refresh on every call. The null parent is skipped as it is elsewhere.

The refit goes through a private method shared with setForcibleValue rather than through the public setter. A subclass may override that setter to do more than store, and a change of limits should not look like a user entering a value. setDefaultForceValue keeps delegating to setForcibleValue, so whatever relies on that path still gets it. A NaN input is not really a matter of range: without a precision it still comes back as NaN, and with one it still becomes 0 where the bounds contain 0, but where they do not it now stays NaN instead of becoming a 0 out of range.

A test should pin down the existing examples first: with bounds 0 to 10 and precision 1, 12.3 gives 10.0 and 3.456 gives 3.5, and with the defaults any value comes back unchanged. Then come the new cases: 12.3 under 0 to 9.96 gives 9.9, a mirrored case at the lower bound, 0.13 between 0.12 and 0.14 stays, and 5e17 survives precision 2. For the signal, it should set the force value before the bounds and read 10.0, widen the bounds and still read 10.0, and check the zero that moves to 5.

The repaint is harder to check without a control that counts requests, so such a test needs a small stand-in parent if the control allows one. It should see one request when a force value changes and none when the same value is set again. The comments need care as well: the header, the class description and the convert description should all state the new rule, since each would otherwise tell only part of it.

@@ -2,8 +2,9 @@
  * Holds one signal's state for painting and forcing: the last value from the unit, a text value,
  * the force value fitted by its converter, and whether the unit is active. Every change of value
  * or state calls requestRefresh on the parent control, which repaints later; a null parent just
- * skips that. Forced values pass through the converter, while values read from the unit are stored
- * as given.
+ * skips that. Forced values pass through the converter, when they are set and again whenever its
+ * bounds or precision change, so the held force value always fits the current limits. Values read
+ * from the unit are stored as given.
  */
 package com.dradara.util.visualization;
 
@@ -11,12 +12,15 @@
 
 /**
  * A signal shown in a control: its current value, read from the unit, and the value it
- * is forced to. While the unit does not answer, the signal is inactive.
+ * is forced to. While the unit does not answer, the signal is inactive. The force value
+ * follows the limits of the signal's converter, whichever of the two is set first.
  */
 public class VisualSignal {
 
 	/**
-	 * Fits values into the bounds and the precision of the signal's channel.
+	 * Fits values into the bounds and the precision of the signal's channel. Rounding never
+	 * carries a value out of the bounds; where the bounds leave no room for a value of the
+	 * wanted precision, they win and the value keeps its decimals.
 	 */
 	public static class ValueConverter {
 
@@ -24,9 +28,17 @@
 		private double max = Double.POSITIVE_INFINITY;
 		private int precision = -1;
 
+		/**
+		 * Sets the range that values are fitted into. The force value of the signal that owns
+		 * this converter is fitted again.
+		 *
+		 * @param min the lowest value allowed
+		 * @param max the highest value allowed
+		 */
 		public void setBounds(double min, double max) {
 			this.min = min;
 			this.max = max;
+			limitsChanged();
 		}
 
 		/**
@@ -34,6 +46,14 @@
 		 */
 		public void setPrecision(int precision) {
 			this.precision = precision;
+			limitsChanged();
+		}
+
+		/**
+		 * Called after the bounds or the precision were set. A converter used on its own has
+		 * nothing to do here; the one of a signal fits the held force value again.
+		 */
+		protected void limitsChanged() {
 		}
 
 		/**
@@ -45,17 +65,37 @@
 		}
 
 		/**
-		 * Clamps first, then rounds to the given number of decimals. With bounds 0 to 10 and
-		 * precision 1, 12.3 becomes 10.0, and 3.456 becomes 3.5 because round(34.56) is 35,
-		 * divided by 10. The default infinite bounds and precision -1 return the value unchanged.
+		 * Clamps first, then rounds to the given number of decimals without leaving the bounds
+		 * again. With bounds 0 to 10 and precision 1, 12.3 becomes 10.0, and 3.456 becomes 3.5
+		 * because round(34.56) is 35, divided by 10. With bounds 0 to 9.96, 12.3 becomes 9.9,
+		 * because 10.0 would be out of bounds. The default infinite bounds and precision -1
+		 * return the value unchanged.
 		 */
 		public double convert(double value) {
 			double v = Math.max(min, Math.min(max, value));
-			if (precision >= 0) {
-				double scale = Math.pow(10, precision);
-				v = Math.round(v * scale) / scale;
+			return precision >= 0 ? roundWithinBounds(v) : v;
+		}
+
+		/**
+		 * Rounds a value that is already clamped. Rounding moves it by half a step at most, so
+		 * one step back is enough if the result has crossed a bound.
+		 */
+		private double roundWithinBounds(double v) {
+			double scale = Math.pow(10, precision);
+			double scaled = v * scale;
+			if (Math.abs(scaled) >= Long.MAX_VALUE) {
+				// Math.round stops at the largest long, which would make the value much smaller.
+				return v;
 			}
-			return v;
+			long steps = Math.round(scaled);
+			if (steps / scale > max) {
+				steps--;
+			} else if (steps / scale < min) {
+				steps++;
+			}
+			double rounded = steps / scale;
+			// Bounds closer together than one step may hold no rounded value at all.
+			return rounded < min || rounded > max ? v : rounded;
 		}
 	}
 
@@ -71,8 +111,18 @@
 	protected double currentValue = 0;
 	/** The current value as text, for signals whose values are texts. */
 	protected String currentStringValue = "";
+	/** The value the signal is forced to, always as fitted by the converter's current limits. */
 	protected double forcibleValue = 0;
-	protected final ValueConverter v_con = new ValueConverter();
+	/**
+	 * Fits the force value. When its limits change, the value held at that time is fitted again,
+	 * not the one once asked for: wider limits do not bring back a value that was cut off before.
+	 */
+	protected final ValueConverter v_con = new ValueConverter() {
+		@Override
+		protected void limitsChanged() {
+			fitForcibleValue(forcibleValue);
+		}
+	};
 	protected double factor = 1;
 	protected double offset = 0;
 
@@ -152,14 +202,40 @@
 		}
 	}
 
+	/**
+	 * @return the force value, within the current bounds and precision of the converter; it may
+	 *         differ from the value that was set
+	 */
 	public double getForcibleValue() {
 		return forcibleValue;
 	}
 
+	/**
+	 * Sets the value the signal is forced to, fitted by the converter. The control is repainted
+	 * if the held value changes.
+	 */
 	public void setForcibleValue(double value) {
-		forcibleValue = v_con.convert(value);
-	}
-
+		fitForcibleValue(value);
+	}
+
+	/**
+	 * Holds the value as the converter fits it, for a new value as well as for new limits.
+	 */
+	private void fitForcibleValue(double value) {
+		double fitted = v_con.convert(value);
+		if (Double.compare(fitted, forcibleValue) == 0) {
+			// Nothing to show, for example when the held value is set once more.
+			return;
+		}
+		forcibleValue = fitted;
+		if (parent != null) {
+			parent.requestRefresh();
+		}
+	}
+
+	/**
+	 * Sets the force value to start from; it is fitted like any other force value.
+	 */
 	public void setDefaultForceValue(double value) {
 		setForcibleValue(value);
 	}
@@ -188,6 +264,10 @@
 		return value * factor + offset;
 	}
 
+	/**
+	 * @return the converter of the force value; setting its bounds or its precision fits the
+	 *         held force value again and repaints the control if that changes it
+	 */
 	public ValueConverter getConverter() {
 		return v_con;
 	}
